A fixed payload can only be serialized whole: every set scalar, every list element and every unknown field goes out together. A caller who wants to send just some of the fields, say the first value without two long lists, has to build a second message first.

Let callers write a payload restricted to the field numbers they choose, and ask for the exact byte size of that output beforehand. Unset fields stay absent, field order and encoding stay as they are, unknown fields are left out of partial output, and field numbers the message does not have are rejected. Full serialization must not change.

The present writeTo has one outcome per payload. It tests presence bits 1, 2, 4, 8 and 16 for the five scalars, loops over both lists without any condition, tests presence bit 32 for the flag, and finishes with the unknown fields. Its only parameter is the output stream, so a caller has no say in what is included. getSerializedSize follows the same walk and adds up the same parts, so it too describes only the complete message.

That is awkward because the parts differ so much in cost. A scalar takes five bytes at most once, while each list takes five bytes per element with no upper limit. Someone interested in one scalar still pays for both lists. The way around it today is a second payload holding only the wanted fields, and PackedRecordBuilder does copy values, lists and presence bits into a new FixedPayload. But building a message only to leave things out is a detour, and it makes the caller handle presence by hand.

What I want is a writer that takes a choice of fields, and a size method that takes the same choice. The pair matters as much as the writer. Anyone who puts a message behind a length prefix, or into an exactly sized array, needs the number before the bytes. The header comment already says the two walks must agree byte for byte, and a partial form deserves the same promise.

The choice itself can be a plain int with one bit per field, which fits a class that already keeps presence in an int. Bit n - 1 stands for field n, so fields 1 to 5 are 1, 2, 4, 8 and 16, the lists are 32 and 64, and the flag is 128. All eight together are 255, which I give the name allFields.

The tempting shortcut is to let callers pass presence bits directly, and it does not work. The lists have no presence bit at all, so there would be no way to choose them. Worse, the flag is field 8 but uses presence bit 32, and in a numbering by field that value belongs to the first list. If I simply masked presenceBits with the selection for the flag as well, choosing field 8 would give 32 & 128, which is 0, and the flag would never be written. So the flag needs two separate tests: selection bit 128 and hasFlag.

For the five scalars the two numberings do coincide, so presenceBits & selection & 1, and likewise for 2, 4, 8 and 16, is both correct and short. A scalar goes out only when it is set and selected. Selecting an unset field does not bring it into being as a zero, which matters in a message that distinguishes unset from zero.

I don't want callers to work out bits themselves, given how easily the flag's two numbers can be confused. A small static method, selectFields, turns field numbers into a selection. It refuses anything below 1 or above 8 with an IllegalArgumentException that names the number. Without that check a 9 would set a bit nobody reads and the caller would get silently incomplete output; a 0 would be worse, because Java takes a shift by -1 as a shift by 31.

The other design question is whether partial writing should be a second walk beside the full one. I prefer not to have that. Two writers and two size computations would be four places that have to agree, and a mismatch between a size and its bytes tends to show up far from its cause. Instead the selective methods hold the only walk. writeTo calls writeSelectedTo with every field selected and then writes the unknown fields; getSerializedSize adds the unknown fields' size to getSelectedSize for the same selection.

For full output this gives the same bytes in the same order. With selection 255 each scalar mask reduces to the old presence test, both list conditions hold, and the flag depends on presence bit 32 as before. The unknown fields still come last. The size sum has the same terms, with the unknown part still added after the rest.

Unknown fields stay out of partial output on purpose. A caller who names fields 1 and 6 expects those two and nothing else, and there is no bit with which to ask for fields the class doesn't know. I state this in the comment on the writer, since it is the one way in which selecting all eight fields still differs from calling writeTo.

Caching needs some care. memoizedSize holds a single number, and it belongs to the complete message. If a partial size were stored there, a later getSerializedSize would return it and the full output would no longer match its announced length. So only getSerializedSize touches the cache, and getSelectedSize computes its result on each call. That costs a handful of tests and additions, since the lists contribute by their element count and are not walked.

Take a payload with firstValue 7, thirdValue 9, two elements in firstList, the flag set to true and no unknown fields. Today getSerializedSize gives 5 + 5 + 10 + 2 = 22, and writeTo writes those 22 bytes; nothing smaller is available. Afterwards both still give 22. Choosing fields 1 and 6 yields selection 33, a size of 5 + 10 = 15, and exactly the first value followed by the two list elements. Choosing field 8 alone yields 128 and two bytes.

At the edges, an empty choice is selection 0, which writes nothing and has size 0. Choosing only field 2 on that same payload also gives 0 bytes, because secondValue is unset. Naming a number twice changes nothing, since its bit is merely set again. An int made by hand with bits above 128 has those bits ignored, as no condition looks at them. Partial output should probably be readable by the ordinary parser, because it consists of the same tagged fields in ascending order, but the parser's handling is worth confirming in a round trip.

A test should pin the pairing first: for every selection from 0 to 255 on a payload with all fields filled, the number of bytes written equals getSelectedSize. It should check field 6 and field 8 separately, because they are where the two numberings collide. It should ask for a partial size before the full size and see the full one unaffected, include a payload with unknown fields to show they appear only in complete output, and see 0 and 9 refused as field numbers.

@@ -2,6 +2,8 @@
  * Defines a message holding five signed 32-bit fixed fields (numbers 1 to 5), two repeated signed
  * 32-bit lists (6 and 7) and a boolean (8), with presence of each scalar kept in presenceBits.
  * writeTo and getSerializedSize walk the fields in the same order and must agree byte for byte.
+ * Both rely on writeSelectedTo and getSelectedSize, which also serve callers that want only some of
+ * the fields; the size of such a partial message is never cached.
  * equals and hashCode both consult the has-methods, so an unset field differs from one set to
  * zero. The serialized size and hash are cached after their first computation.
  */
@@ -44,6 +46,11 @@
     */
    public static final FixedPayload defaultInstance = new FixedPayload();
    public static final PackedRecordParser parser = new PackedRecordParser();
+   /**
+    * The selection of all eight fields. In a selection, bit n - 1 stands for field n, so the flag
+    * is 128 there although its presence bit is 32.
+    */
+   public static final int allFields = 255;
 
    public FixedPayload(GeneratedMessageV3.Builder builder) {
       super(builder);
@@ -79,42 +86,54 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // Writes only the scalars that are set, each as a one-byte tag plus four little-endian data
-      // bytes.
-      if ((this.presenceBits & 1) != 0) {
-         output.writeSFixed32(1, this.firstValue);
-      }
-      if ((this.presenceBits & 2) != 0) {
-         output.writeSFixed32(2, this.secondValue);
-      }
-      if ((this.presenceBits & 4) != 0) {
-         output.writeSFixed32(3, this.thirdValue);
-      }
-      if ((this.presenceBits & 8) != 0) {
-         output.writeSFixed32(4, this.fourthValue);
-      }
-      if ((this.presenceBits & 16) != 0) {
-         output.writeSFixed32(5, this.fifthValue);
-      }
-
-      int i;
-      // Gives every element its own tag, matching the per-element sizing in getSerializedSize; an
-      // empty list writes nothing.
-      for(i = 0; i < this.firstList.size(); ++i) {
-         output.writeSFixed32(6, this.firstList.getInt(i));
-      }
-
-      for(i = 0; i < this.secondList.size(); ++i) {
-         output.writeSFixed32(7, this.secondList.getInt(i));
-      }
-
-      // The flag is field 8 but uses presence bit 32.
-      if ((this.presenceBits & 32) != 0) {
-         output.writeBool(8, this.flag);
-      }
-
+      this.writeSelectedTo(output, allFields);
       // Unknown fields go last, so fields this class does not know about are written back out.
       this.getUnknownFields().writeTo(output);
+   }
+
+   /**
+    * Writes the fields that are both selected and set, in the order and encoding of writeTo.
+    * Unknown fields are left out, even when every field is selected. Build the selection with
+    * selectFields.
+    */
+   public final void writeSelectedTo(CodedOutputStream output, int selection) throws IOException {
+      // Writes only the scalars that are set and selected, each as a one-byte tag plus four
+      // little-endian data bytes. Fields 1 to 5 have the same bit in presenceBits and selection.
+      if ((this.presenceBits & selection & 1) != 0) {
+         output.writeSFixed32(1, this.firstValue);
+      }
+      if ((this.presenceBits & selection & 2) != 0) {
+         output.writeSFixed32(2, this.secondValue);
+      }
+      if ((this.presenceBits & selection & 4) != 0) {
+         output.writeSFixed32(3, this.thirdValue);
+      }
+      if ((this.presenceBits & selection & 8) != 0) {
+         output.writeSFixed32(4, this.fourthValue);
+      }
+      if ((this.presenceBits & selection & 16) != 0) {
+         output.writeSFixed32(5, this.fifthValue);
+      }
+
+      int i;
+      // Gives every element its own tag, matching the per-element sizing in getSelectedSize; an
+      // empty list writes nothing.
+      if ((selection & 32) != 0) {
+         for(i = 0; i < this.firstList.size(); ++i) {
+            output.writeSFixed32(6, this.firstList.getInt(i));
+         }
+      }
+
+      if ((selection & 64) != 0) {
+         for(i = 0; i < this.secondList.size(); ++i) {
+            output.writeSFixed32(7, this.secondList.getInt(i));
+         }
+      }
+
+      // The flag is field 8, so selection bit 128, but uses presence bit 32.
+      if ((selection & 128) != 0 && this.hasFlag()) {
+         output.writeBool(8, this.flag);
+      }
    }
 
    @Override
@@ -124,38 +143,56 @@
       if (memoized != -1) {
          return memoized;
       } else {
-         // Each set scalar costs five bytes. For example, fields one and three set, two firstList
-         // elements and the flag set give 5 + 5 + 10 + 2 = 22 bytes, plus any unknown fields.
-         int size = (this.presenceBits & 1) != 0 ? CodedOutputStream.computeSFixed32Size(1, this.firstValue) : 0;
-         if ((this.presenceBits & 2) != 0) {
-            size = size + CodedOutputStream.computeSFixed32Size(2, this.secondValue);
-         }
-
-         if ((this.presenceBits & 4) != 0) {
-            size += CodedOutputStream.computeSFixed32Size(3, this.thirdValue);
-         }
-
-         if ((this.presenceBits & 8) != 0) {
-            size += CodedOutputStream.computeSFixed32Size(4, this.fourthValue);
-         }
-
-         if ((this.presenceBits & 16) != 0) {
-            size += CodedOutputStream.computeSFixed32Size(5, this.fifthValue);
-         }
-
-         // unpacked repeated sfixed32: four bytes of data plus a one-byte tag per element
-         size += 4 * this.firstList.size();
-         size += this.firstList.size();
-         size += 4 * this.secondList.size();
-         size += this.secondList.size();
-         if ((this.presenceBits & 32) != 0) {
-            size += CodedOutputStream.computeBoolSize(8, this.flag);
-         }
-
+         int size = this.getSelectedSize(allFields);
          size += this.getUnknownFields().getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
+   }
+
+   /**
+    * Returns the number of bytes writeSelectedTo writes for the same selection. The result is
+    * computed on every call, because memoizedSize belongs to the complete message.
+    */
+   public final int getSelectedSize(int selection) {
+      // Each set scalar costs five bytes. For example, fields one and three set, two firstList
+      // elements and the flag set give 5 + 5 + 10 + 2 = 22 bytes when every field is selected, and
+      // 5 + 10 = 15 bytes when only fields one and six are.
+      int size = 0;
+      if ((this.presenceBits & selection & 1) != 0) {
+         size += CodedOutputStream.computeSFixed32Size(1, this.firstValue);
+      }
+
+      if ((this.presenceBits & selection & 2) != 0) {
+         size += CodedOutputStream.computeSFixed32Size(2, this.secondValue);
+      }
+
+      if ((this.presenceBits & selection & 4) != 0) {
+         size += CodedOutputStream.computeSFixed32Size(3, this.thirdValue);
+      }
+
+      if ((this.presenceBits & selection & 8) != 0) {
+         size += CodedOutputStream.computeSFixed32Size(4, this.fourthValue);
+      }
+
+      if ((this.presenceBits & selection & 16) != 0) {
+         size += CodedOutputStream.computeSFixed32Size(5, this.fifthValue);
+      }
+
+      // unpacked repeated sfixed32: four bytes of data plus a one-byte tag per element
+      if ((selection & 32) != 0) {
+         size += 5 * this.firstList.size();
+      }
+
+      if ((selection & 64) != 0) {
+         size += 5 * this.secondList.size();
+      }
+
+      if ((selection & 128) != 0 && this.hasFlag()) {
+         size += CodedOutputStream.computeBoolSize(8, this.flag);
+      }
+
+      return size;
    }
 
    @Override
@@ -347,4 +384,21 @@
    public final boolean hasFlag() {
       return (this.presenceBits & 32) != 0;
    }
+
+   /**
+    * Builds the selection for writeSelectedTo and getSelectedSize from field numbers 1 to 8. Naming
+    * a field twice has no further effect, and naming none selects nothing.
+    */
+   public static int selectFields(int... fieldNumbers) {
+      int selection = 0;
+      for(int fieldNumber : fieldNumbers) {
+         if (fieldNumber < 1 || fieldNumber > 8) {
+            throw new IllegalArgumentException("No such field number: " + fieldNumber);
+         }
+
+         selection |= 1 << (fieldNumber - 1);
+      }
+
+      return selection;
+   }
 }
